When the lucky block fills a vanilla chest, it makes five random draws, but each item type is tied to one fixed slot. Several types share slots, for example water stone and lure ball, or friend ball and the block's own item. Drawing the same type twice also lands on the same slot. When that happens the later stack silently replaces the earlier one, so the chest often holds fewer than five stacks. Every draw should end up in the chest as its own stack. Keep the current item odds, stack sizes and, where there is no clash, the familiar slot layout.

The chest branch of func_176206_d places a vanilla chest, fetches its TileEntityChest, and runs five draws. Each draw picks an item type n from 1 to 39 and a stack size c from 1 to 64. A ladder of thirty-nine if/else branches then maps n to both an item and a slot, and calls func_70299_a with that fixed slot. Types 1 to 27 use slots 0 to 26. Types 28 to 32 reuse slots 1 to 5, and types 33 to 38 reuse slots 6 to 11. Type 39, the block's own item, goes into slot 12, which type 13 also uses. The comments above the loop and inside the ladder already admit that a later draw on the same slot replaces the earlier one.

The problem is that func_70299_a sets the slot outright, so stacking or placing elsewhere never happens. With 39 types over only 27 distinct slots, collisions are common. There are two ways to collide. A draw can repeat a type it already drew. It can also hit a type that shares a home slot with an earlier one. Either way the player loses a stack that the code already rolled, and the five random item stacks the draws produce turn into fewer than five.

Take a concrete case. The first draw is n=2 with c=10, and the second is n=28 with c=5. Under the current lines, slot 1 first receives ten water stones and then five lure balls, leaving only the lure balls. Under the new lines the water stones stay in slot 1. The lure balls look at their home slot 1, find it taken, and move forward to slot 2, or further if slot 2 is taken too. A second case is n=13 followed by n=39. Today the friend balls in slot 12 vanish under the block's own item. With the change the block item goes to slot 13.

I want to keep as much of the present behaviour as possible. The choice of n and c stays exactly as it is. The same Random calls and the same ranges are used, so the odds of each item type and the stack sizes do not move. I also keep the old slot mapping as each type's home slot, so a chest without clashes looks exactly as it does today. Only when a home slot is already taken does the stack spill into the next free slot. The search walks upward and wraps modulo the chest size. For example, type 27, whose home is slot 26, moves on to slot 0 if slot 26 is taken.

The alternative the code seems to invite is merging stacks of the same item. I reject it because c can already be 64, so two draws of rare candy could not share a slot without going over a full stack. Merging would also do nothing for the shared-slot clashes between different types, which are another source of loss. Picking a completely random free slot would also avoid losses. But it would throw away the layout the current table produces, and that layout is the only part of today's behaviour worth keeping.

The second change is structural, and the fix depends on it. Every branch of the ladder does the same thing, `new ItemStack(item, c)` into some slot. Only the item and the home slot differ. I split those apart. chestItem(int n) returns the Item for a type. chestHomeSlot(int n) returns the old slot. The loop then does the free-slot search once and calls func_70299_a once. Without this split, each of the thirty-nine branches would need its own copy of the search.

The twenty-five Poké Ball types differ only in the name passed to ItemPokeball.func_111206_d. I therefore put those names in a static String array, CHEST_BALLS, ordered to match n from 8 to 32. The lookup is func_111206_d(CHEST_BALLS[n - 8]). Index 0 is "poke_ball" for n=8, index 19 is "quick_ball" for n=27, and index 24 is "gs_ball" for n=32.

The lookup deliberately stays inside the method, run when the chest is filled, rather than building a static array of Item objects. The block is built in a static field initialiser of Register, which probably runs before the item registry is ready. Resolving items by name at that point could yield nulls. The other items, the seven Pixelmon items and the six vanilla Items fields, are read at call time for the same reason, as the ladder does today. PixelmonItems.rareCandy and the stones are probably typed as Item or a subclass, since they go straight into the ItemStack constructor. That still has to be checked when compiling. chestItem stays an instance method because type 39 needs Item.func_150898_a(this).

chestHomeSlot reproduces the old table exactly. For n up to 27 it returns n - 1. For 28 to 38 it returns n - 27, which gives 1 for n=28, 5 for n=32, 6 for n=33 and 11 for n=38. For 39 it returns 12. I checked each boundary against the literal slot numbers in the ladder.

For tracking occupied slots I use a local boolean array of size CHEST_SLOTS. I set CHEST_SLOTS to 27, the single-chest inventory that the existing slots 0 to 26 already assume. I do not query the tile entity's contents. The chest has just been placed by func_175656_a, so it is probably empty, and the array records only this loop's own writes, which is all that matters for the five draws. The loop can never spin forever, because at most five of the 27 slots are ever marked.

Some things deliberately stay the same. The monster box sub-branch is untouched. The cast of func_175625_s to TileEntityChest is unchanged. So is the final func_175690_a call that writes the tile entity back after all five draws. Nothing outside the chest branch changes, and Register still constructs the block with `new BlockRandMon("poke_lucky")` exactly as before.

The comments need updating where they become false. The one above the loop claimed that a shared slot replaces the earlier stack. The ones inside the ladder about slot reuse and slot 12 are removed along with the ladder. The file header now says the chest gets five stacks, none overwriting another. The new helpers and the constant get comments in the same explanatory style the file uses.

A test should cover several cases. Five draws must always produce five non-empty slots. A repeated type must produce two stacks, in its home slot and the next free one. n=2 then n=28 must leave water stones in slot 1 and lure balls in slot 2. n=27 twice must wrap the second stack to slot 0. Finally, with a seeded sequence and no clashes, the slots must match the old table exactly.

@@ -4,7 +4,7 @@
  * EntityKojiro pair, a chest, or by default a pidgey. Each branch has its own 1..100 roll compared
  * against a stored threshold. Branches are tried in order, so a later branch fires only when every
  * earlier roll failed. The chest branch either places the monster box block or fills a vanilla
- * chest with random item stacks.
+ * chest with five random item stacks, none of which overwrites another.
  */
 package brasarel;
 
@@ -43,6 +43,16 @@
 import net.minecraft.world.World;
 
 public class BlockRandMon extends Block {
+	// Slot count of the single vanilla chest filled by the chest branch.
+	private static final int CHEST_SLOTS = 27;
+
+	// Poké Ball names for chest item types 8..32, in order: index 0 is type 8, index 24 is type
+	// 32. Looked up by name when the chest is filled, not when the class loads.
+	private static final String[] CHEST_BALLS = { "poke_ball", "great_ball", "master_ball", "level_ball",
+			"moon_ball", "friend_ball", "love_ball", "safari_ball", "heavy_ball", "fast_ball", "repeat_ball",
+			"timer_ball", "nest_ball", "net_ball", "dive_ball", "luxury_ball", "heal_ball", "dusk_ball",
+			"park_ball", "quick_ball", "lure_ball", "sport_ball", "cherish_ball", "premier_ball", "gs_ball" };
+
 	public BlockRandMon(String unlocalizedName) {
 		// Registry name is brasarel:<unlocalizedName>, so the string passed in must be unique
 		// among the mod's blocks.
@@ -202,124 +212,21 @@
 					// relies on that placement having created a chest tile entity at pos.
 					TileEntityChest tileentity = (TileEntityChest) worldIn.func_175625_s(pos);
 					// Five draws, each choosing an item type n in 1..39 and a stack size c in
-					// 1..64; each type writes a fixed slot, and when two draws hit the same slot
-					// the later stack replaces the earlier one.
+					// 1..64; each type prefers its home slot, and when an earlier draw already
+					// filled it the stack moves to the next free slot, so every draw is kept.
+					boolean[] filled = new boolean[CHEST_SLOTS];
 					for (int i = 0; i < 5; i++) {
 						Random randi = new Random();
 						int n = randi.nextInt(39) + 1;
 						Random randn = new Random();
 						int c = randn.nextInt(64) + 1;
-						// Values 1-7 put Pixelmon items in slots 0-6, and values 8-27 put named
-						// Poké Balls in slots 7-26.
-						if (n == 1) {
-							tileentity.func_70299_a(0, new ItemStack(PixelmonItems.rareCandy, c));
-						} else if (n == 2) {
-							tileentity.func_70299_a(1, new ItemStack(PixelmonItems.waterStone, c));
-						} else if (n == 3) {
-							tileentity.func_70299_a(2, new ItemStack(PixelmonItems.thunderStone, c));
-						} else if (n == 4) {
-							tileentity.func_70299_a(3, new ItemStack(PixelmonItems.fireStone, c));
-						} else if (n == 5) {
-							tileentity.func_70299_a(4, new ItemStack(PixelmonItems.sunStone, c));
-						} else if (n == 6) {
-							tileentity.func_70299_a(5, new ItemStack(PixelmonItems.moonStone, c));
-						} else if (n == 7) {
-							tileentity.func_70299_a(6, new ItemStack(PixelmonItems.dawnStone, c));
-						} else if (n == 8) {
-							tileentity.func_70299_a(7,
-									new ItemStack(ItemPokeball.func_111206_d("poke_ball"), c));
-						} else if (n == 9) {
-							tileentity.func_70299_a(8,
-									new ItemStack(ItemPokeball.func_111206_d("great_ball"), c));
-						} else if (n == 10) {
-							tileentity.func_70299_a(9,
-									new ItemStack(ItemPokeball.func_111206_d("master_ball"), c));
-						} else if (n == 11) {
-							tileentity.func_70299_a(10,
-									new ItemStack(ItemPokeball.func_111206_d("level_ball"), c));
-						} else if (n == 12) {
-							tileentity.func_70299_a(11,
-									new ItemStack(ItemPokeball.func_111206_d("moon_ball"), c));
-						} else if (n == 13) {
-							tileentity.func_70299_a(12,
-									new ItemStack(ItemPokeball.func_111206_d("friend_ball"), c));
-						} else if (n == 14) {
-							tileentity.func_70299_a(13,
-									new ItemStack(ItemPokeball.func_111206_d("love_ball"), c));
-						} else if (n == 15) {
-							tileentity.func_70299_a(14,
-									new ItemStack(ItemPokeball.func_111206_d("safari_ball"), c));
-						} else if (n == 16) {
-							tileentity.func_70299_a(15,
-									new ItemStack(ItemPokeball.func_111206_d("heavy_ball"), c));
-						} else if (n == 17) {
-							tileentity.func_70299_a(16,
-									new ItemStack(ItemPokeball.func_111206_d("fast_ball"), c));
-						} else if (n == 18) {
-							tileentity.func_70299_a(17,
-									new ItemStack(ItemPokeball.func_111206_d("repeat_ball"), c));
-						} else if (n == 19) {
-							tileentity.func_70299_a(18,
-									new ItemStack(ItemPokeball.func_111206_d("timer_ball"), c));
-						} else if (n == 20) {
-							tileentity.func_70299_a(19,
-									new ItemStack(ItemPokeball.func_111206_d("nest_ball"), c));
-						} else if (n == 21) {
-							tileentity.func_70299_a(20,
-									new ItemStack(ItemPokeball.func_111206_d("net_ball"), c));
-						} else if (n == 22) {
-							tileentity.func_70299_a(21,
-									new ItemStack(ItemPokeball.func_111206_d("dive_ball"), c));
-						} else if (n == 23) {
-							tileentity.func_70299_a(22,
-									new ItemStack(ItemPokeball.func_111206_d("luxury_ball"), c));
-						} else if (n == 24) {
-							tileentity.func_70299_a(23,
-									new ItemStack(ItemPokeball.func_111206_d("heal_ball"), c));
-						} else if (n == 25) {
-							tileentity.func_70299_a(24,
-									new ItemStack(ItemPokeball.func_111206_d("dusk_ball"), c));
-						} else if (n == 26) {
-							tileentity.func_70299_a(25,
-									new ItemStack(ItemPokeball.func_111206_d("park_ball"), c));
-						} else if (n == 27) {
-							tileentity.func_70299_a(26,
-									new ItemStack(ItemPokeball.func_111206_d("quick_ball"), c));
-						} else if (n == 28) {
-							// Types 28-32 reuse slots 1-5 and types 33-38 reuse slots 6-11, so
-							// they share slots with earlier types; for example, draws n=2 then
-							// n=28 leave only lure balls in slot 1.
-							tileentity.func_70299_a(1,
-									new ItemStack(ItemPokeball.func_111206_d("lure_ball"), c));
-						} else if (n == 29) {
-							tileentity.func_70299_a(2,
-									new ItemStack(ItemPokeball.func_111206_d("sport_ball"), c));
-						} else if (n == 30) {
-							tileentity.func_70299_a(3,
-									new ItemStack(ItemPokeball.func_111206_d("cherish_ball"), c));
-						} else if (n == 31) {
-							tileentity.func_70299_a(4,
-									new ItemStack(ItemPokeball.func_111206_d("premier_ball"), c));
-						} else if (n == 32) {
-							tileentity.func_70299_a(5,
-									new ItemStack(ItemPokeball.func_111206_d("gs_ball"), c));
-						} else if (n == 33) {
-							tileentity.func_70299_a(6, new ItemStack(Items.field_151045_i, c));
-						} else if (n == 34) {
-							tileentity.func_70299_a(7, new ItemStack(Items.field_151166_bC, c));
-						} else if (n == 35) {
-							tileentity.func_70299_a(8, new ItemStack(Items.field_151106_aX, c));
-						} else if (n == 36) {
-							tileentity.func_70299_a(9, new ItemStack(Items.field_151034_e, c));
-						} else if (n == 37) {
-							tileentity.func_70299_a(10, new ItemStack(Items.field_151062_by, c));
-						} else if (n == 38) {
-							tileentity.func_70299_a(11, new ItemStack(Items.field_151117_aB, c));
-						} else {
-							// n=39 puts this block's own item into slot 12, the same slot type 13
-							// writes.
-							tileentity.func_70299_a(12, new ItemStack(Item.func_150898_a(this), c));
-						}
+						// Walk forward from the home slot, wrapping at the end of the chest, until
+						// a slot this loop has not filled yet; five draws never fill all slots.
+						int slot = chestHomeSlot(n);
+						while (filled[slot])
+							slot = (slot + 1) % CHEST_SLOTS;
+						filled[slot] = true;
+						tileentity.func_70299_a(slot, new ItemStack(chestItem(n), c));
 					}
 					// Writes the filled tile entity back at pos after all five draws.
 					worldIn.func_175690_a(pos, tileentity);
@@ -336,6 +243,50 @@
 		}
 	}
 
+	// Item for chest type n in 1..39: 1-7 are Pixelmon items, 8-32 are the Poké Balls in
+	// CHEST_BALLS, 33-38 are vanilla items, and 39 is this block's own item.
+	private Item chestItem(int n) {
+		if (n == 1)
+			return PixelmonItems.rareCandy;
+		if (n == 2)
+			return PixelmonItems.waterStone;
+		if (n == 3)
+			return PixelmonItems.thunderStone;
+		if (n == 4)
+			return PixelmonItems.fireStone;
+		if (n == 5)
+			return PixelmonItems.sunStone;
+		if (n == 6)
+			return PixelmonItems.moonStone;
+		if (n == 7)
+			return PixelmonItems.dawnStone;
+		if (n >= 8 && n <= 32)
+			return ItemPokeball.func_111206_d(CHEST_BALLS[n - 8]);
+		if (n == 33)
+			return Items.field_151045_i;
+		if (n == 34)
+			return Items.field_151166_bC;
+		if (n == 35)
+			return Items.field_151106_aX;
+		if (n == 36)
+			return Items.field_151034_e;
+		if (n == 37)
+			return Items.field_151062_by;
+		if (n == 38)
+			return Items.field_151117_aB;
+		return Item.func_150898_a(this);
+	}
+
+	// Preferred slot for chest type n: types 1-27 use slots 0-26, types 28-38 share slots 1-11,
+	// and type 39 shares slot 12 with type 13; a taken slot is resolved by the caller.
+	private static int chestHomeSlot(int n) {
+		if (n <= 27)
+			return n - 1;
+		if (n <= 38)
+			return n - 27;
+		return 12;
+	}
+
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 		// Returns null as the drop item for every break.
